A coroutine started through either `startCoroutineUndispatched` overload is announced to the debug probes as created, but the probes never learn that its body has begun to run. Until the first suspension, a debugger or coroutine dump can therefore show a coroutine that is busy on the calling thread as one that has not started. This misleads anyone looking into a hang or a slow start. Both overloads should report the coroutine as running from the moment its body starts. Results, exceptions, the context the body runs in and the handling of suspension must stay as they are.

Both `startCoroutineUndispatched` overloads begin with `probeCoroutineCreated(completion)`, which tells the debug probes that a coroutine exists and may return a wrapper. They then enter `withCoroutineContext` and call `startCoroutineUninterceptedOrReturn`, which runs the body at once on the calling thread. Between those two steps nothing tells the probes that the coroutine has moved from created to running. The information is simply missing, and it is missing in the same way in both overloads.

The gap is specific to this style of start. When a coroutine is started through a normal resume, the standard library's own continuation code calls `probeCoroutineResumed` before it enters the body. An unintercepted start calls the suspend function directly and skips that step, so the code that performs the start has to make the report itself. The period affected is everything up to the first suspension point, which is the part that an undispatched start exists to run immediately. If that part blocks or loops, a dump taken at that moment probably lists the coroutine as created, and the reader looks for the problem somewhere else.

The fix is to call `probeCoroutineResumed` with the continuation that `probeCoroutineCreated` returned. I pass `actualCompletion` and not `completion`, because the wrapper is the object through which the probes can recognise the coroutine. The original completion may mean nothing to them, in which case the report would probably be ignored. When no debug tooling is active, the standard library probe is an empty function, so ordinary runs only pay for a trivial call.

The position of the call matters as well. I put it inside the `withCoroutineContext` block, directly before the body starts. If installing the context throws, the body never runs, and the coroutine should not have been reported as running by then. The call also stays inside the existing `try`, so a failure at this point reaches `actualCompletion` as a failed result, like any other failure during the start.

I could add the same line to each overload and leave the rest alone. However, the two bodies differ only in whether a receiver is passed to `startCoroutineUninterceptedOrReturn`, and the order of created, context, running and start now carries meaning. Keeping that order in two copies invites one of them to drift. I therefore move the sequence into one private inline function, `runUndispatched`, which takes the start call as a lambda. The public signatures do not change, and because the helper is inline, the lambda needs no extra object.

Take a body that returns 42 without suspending. Today the probes hear that the coroutine is created, the body runs, `value` is 42, and `actualCompletion.resume(42)` follows. With the change the probes hear created and then running, the body runs, and the same `resume(42)` follows. A body that throws `IllegalStateException` behaves accordingly: the exception is still caught and passed on through `Result.failure`, and the only difference is that the probes were told about the running state before the exception was thrown.

A body that suspends still yields `COROUTINE_SUSPENDED`, so the completion is not resumed by the starter and is left for the body to resume later. The suspension itself is reported by the code that the Kotlin compiler generates at suspension points, so I add nothing for it. With the running report in place, the probes receive created, running and suspended in that order, where today they jump from created straight to suspended. Later resumptions go through the standard continuation code and need no help from here.

I leave `resumeUndispatchedOrReturn` without any probe call. It works on a `ScopeCoroutine` and hands the result back to its caller, so its body continues work that the calling coroutine is already doing, and that coroutine is probably already marked as running. Announcing a scope as a coroutine of its own would be a different decision about what the tools display. The header comment currently says that this function does the same as the starters, which would become misleading once the starters report a running state. I therefore extend the header to say what the starters report and that this function reports neither state.

A test should install the debug probes, start a coroutine through each overload, and query the state of that coroutine from inside the body before any suspension. It should expect running, where the present code should give created. Both overloads need their own case, since each passes its own start lambda. Further cases should pin down that a returned value and a thrown exception each resume the completion exactly once, and that a suspended body does not resume it before it is continued. Those cases guard the move into the shared helper and should pass before and after the change.

@@ -2,8 +2,9 @@
  * Runs coroutine bodies immediately in the calling thread, up to their first suspension, before
  * any interceptor is involved. The undispatched starters run inside the completion's context. If
  * the body suspends, the completion is left to be resumed later; otherwise it is resumed with the
- * returned value or the thrown exception. resumeUndispatchedOrReturn does the same for a
- * ScopeCoroutine but returns the result to its caller.
+ * returned value or the thrown exception. The starters report the coroutine to the debug probes
+ * as created and then as running. resumeUndispatchedOrReturn does the same for a ScopeCoroutine
+ * but returns the result to its caller and reports neither state.
  */
 package app.coroutines
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlin.coroutines.resume
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -25,22 +27,8 @@
  * 立即启动协程。协程执行不像普通的[launch]那样被调度，直到移交给拦截器之前，它的执行会一直持续到第一个暂停点。
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // probeCoroutineCreated may substitute a wrapper for debug probes, so every later resume goes
-    // to the continuation it returns.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        withCoroutineContext(completion.context, null) {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // A non-suspended value means the body finished synchronously, so completion must be resumed
-    // here; a suspended body resumes it itself later.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+    runUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
@@ -48,18 +36,8 @@
  * 立即启动协程。协程执行不像普通的[launch]那样被调度，直到移交给拦截器之前，它的执行会一直持续到第一个暂停点。
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        withCoroutineContext(completion.context, null) {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+    runUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -85,3 +63,26 @@
     else
         state.unboxState()
 }
+
+/** Runs [start] in the context of [completion] and resumes it unless the body suspends. */
+private inline fun <T> runUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // probeCoroutineCreated may substitute a wrapper for debug probes, so the running report and
+    // every later resume go to the continuation it returns.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        withCoroutineContext(completion.context, null) {
+            // An unintercepted start does not report the running state itself.
+            probeCoroutineResumed(actualCompletion)
+            start(actualCompletion)
+        }
+    } catch (e: Throwable) {
+        actualCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    // A non-suspended value means the body finished synchronously, so completion must be resumed
+    // here; a suspended body resumes it itself later.
+    if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resume(value as T)
+    }
+}
